When a cloud upload or download of local scripts ends, the result message only carries numbers: how many scripts succeeded, how many failed, and how the successes split between ones already in the cloud and new ones. The names of the scripts that failed are collected for every job but never reach the caller, so the screen can say "3 failed" but not which three. The result should also carry the success and failure script names. Those names should stay correct after a later job starts, and should still be readable once the message has been handled.

Both job threads already have the information the user is missing. Before calling the stub, UploadThread and DownloadThread clear mSuccessScriptsList and mFailedScriptsList. The stub fills both lists along with the three-slot iNumList. After that, each thread builds a Bundle with four ints under "SucNum", "FailedNum", "CoverLapNum" and "ExtraNum" and posts it. The name lists are used only to work out the two overlap counts and are then dropped. The next job clears them again, so the names are effectively lost unless the caller grabs the public fields at exactly the right moment.

Reading those public fields from the handler is not a real option. They are shared by every job and cleared at the start of the next one, and a comment in GetCoverLapScriptThread already warns about this same sharing for mCoverLapScriptsList, whose object is handed to the handler as message.obj. Giving the handler our live lists would repeat that weakness. So the names need to travel as copies taken at the moment the result is posted.

The Bundle is the natural carrier. It is already attached to every upload and download result except the empty message of the exception path, it is built in one spot in each thread, and putStringArrayList needs nothing beyond the Bundle class the file already imports. I considered message.obj as the alternative. The overlap lookup already uses obj for a list, but here obj would have to hold two lists and would break the pattern where the result data lives in the Bundle. The Bundle keeps the four existing keys untouched and just adds two new ones, so a handler that only reads counts sees no difference.

The two threads build identical bundles. I plan to pull that code into one private helper that takes iNumList and returns the Bundle. The download thread's comment block and the upload thread's copy of the same six lines then become a single setData call. It is the same point in each flow: after the outcome code has chosen message.what and before sendMessage. The ordering comment in the download thread, about clearing iOnCloudStatus only after posting, stays accurate.

Inside the helper I copy mSuccessScriptsList and mFailedScriptsList into fresh ArrayLists first. Then I put the counts in under the same four strings as today, with the same values: iNumList[0], iNumList[1], GetSucCoverLapNum() and GetSucExtraNum(). Those two methods still read the live lists, and they run at the same point as before, so the counts cannot drift. Finally I add the two name lists under new keys. Since "SucNum" and the other keys are bare literals that every handler has to repeat, I am adding public String constants for all six keys. The four old constants hold exactly the old strings, so handlers that use the literals keep working.

The second need is reading the names after the message has been handled, for example when a failure dialog is opened later. For that I keep snapshots in two private volatile fields that the helper replaces as a whole. A snapshot list is never changed after it is assigned. A reader on the UI thread therefore gets either the previous job's list or the new one, never one half-cleared by a job thread. The two public accessors return a fresh copy on each call, so callers cannot change the snapshot either.

I considered having the accessors copy mSuccessScriptsList directly. That would read a list that a job thread may be clearing or that the native stub may be filling at that moment, and the job threads take no lock. I also considered returning an empty list while isOnCloud() is true. But the threads clear iOnCloudStatus only after sendMessage, so a handler that reacts at once could still see the job as busy and get nothing. Swapping in a snapshot avoids both problems.

The Bundle gets its own copies of the snapshots rather than the snapshot objects themselves. A handler might sort or trim the list it receives, and that must not change what the accessors report. This costs two extra small copies per job, which is nothing next to a network transfer.

Here is a worked example. The stub reports successes a, b and c, one failure d, and iNumList of {3, 1, 0}, and the overlap lookup found b, c and x. Today the download result has what=6 and a Bundle of SucNum=3, FailedNum=1, CoverLapNum=2 and ExtraNum=1. With the change, the same four ints arrive, plus SucScripts=[a, b, c] and FailedScripts=[d], and getLastFailedScripts() returns [d]. If the user then starts an upload, the upload thread clears the shared lists. The Bundle the handler received still holds [d], and the accessors keep returning [d] until the upload posts its own result.

In a second example the stub returns a non-zero ret on upload after one script, e, failed. Today the message gets what=1 with counts attached anyway. The new Bundle also holds FailedScripts=[e], which is the most useful case for the user. The existing comment says data is attached whatever the outcome, and I am widening it to mention the names.

There are edge cases. The iNumList counts come from the stub and the lists from the same call, but nothing here promises that iNumList[1] equals the size of the failure list, so I report both as they are and do not derive one from the other. If the outcome code leaves what at 0, the names are still attached, just as the counts are today. The exception path in each thread still posts an empty message and never reaches the helper. In that case the snapshots keep the previous job's names, and the accessor doc says so. The overlap lookup and the count lookup do not touch these snapshots.

Besides the helper, the two thread call sites, the constants, the snapshot fields and the accessors, the class header needs one sentence changed, because it describes the Bundle as carrying only counts. The helper's doc names the iNumList slots so the meaning of slot 0 and slot 1 lives next to the code that uses them. The accessor doc describes when snapshots change, so no other comment becomes false.

Tests should pin down four things. First, the four count keys hold the same values as before for a known set of lists. Second, the two new keys hold the names in stub order. Third, clearing the shared lists after posting leaves both the Bundle lists and the accessor results unchanged. Fourth, modifying the list taken from the Bundle, or the one returned by an accessor, does not affect the next accessor call. One test should also cover the ret-failure path, checking that failure names arrive with what=1 or what=5.

@@ -3,7 +3,8 @@
  * caller-supplied Android Handler as a Message whose what field is one of the codes below. Upload
  * and download both go through the native-backed stub: set the user and storage directories, let
  * the stub fill the shared success and failure lists and a three-slot count array, then post
- * counts in a Bundle. The count of overlapping scripts comes from mCoverLapScriptsList, which only
+ * counts, together with copies of the success and failure script names, in a Bundle. The count of
+ * overlapping scripts comes from mCoverLapScriptsList, which only
  * GetCoverLapScripts fills, so that lookup is meant to run before an upload or download. A single
  * status field keeps a second upload or download, or a new lookup, from starting while one is
  * running.
@@ -42,6 +43,17 @@
     public static final int MESSAGE_WHAT_CLOUDSTORAGE_UPLOAD_FINISH = 2;
     public static final int MESSAGE_WHAT_CLOUDSTORAGE_UPLOAD_OTHER_UPLOADING = 3;
     /**
+     * Keys of the Bundle attached to upload and download results. The four count keys carry ints;
+     * the two script keys carry ArrayList copies of the script names, taken when the result is
+     * posted so that a later job cannot change them.
+     */
+    public static final String BUNDLE_KEY_SUC_NUM = "SucNum";
+    public static final String BUNDLE_KEY_FAILED_NUM = "FailedNum";
+    public static final String BUNDLE_KEY_COVERLAP_NUM = "CoverLapNum";
+    public static final String BUNDLE_KEY_EXTRA_NUM = "ExtraNum";
+    public static final String BUNDLE_KEY_SUC_SCRIPTS = "SucScripts";
+    public static final String BUNDLE_KEY_FAILED_SCRIPTS = "FailedScripts";
+    /**
      * Created lazily by getInstance on first use.
      */
     public static CloudStorageApi mInstance = null;
@@ -59,6 +71,13 @@
     public ArrayList<String> mCoverLapScriptsList = new ArrayList(); //已保存在云端的本地脚本文件名列表
     public ArrayList<String> mSuccessScriptsList = new ArrayList(); //成功操作脚本列表
     public ArrayList<String> mFailedScriptsList = new ArrayList(); //操作失败脚本列表
+    /**
+     * Snapshots of the two lists above, taken when the last upload or download posted its result.
+     * They are replaced as a whole and never changed afterwards, so readers on other threads see
+     * either the old snapshot or the new one.
+     */
+    private volatile ArrayList<String> mLastSuccessScripts = new ArrayList();
+    private volatile ArrayList<String> mLastFailedScripts = new ArrayList();
     /**
      * Set by GetCoverLapScripts and read by its thread to pick upload or download codes.
      */
@@ -104,14 +123,9 @@
                             break;
                     }
                 }
-                // The counts are attached whatever the outcome, including when ret reported
-                // failure.
-                Bundle bundle = new Bundle();
-                bundle.putInt("SucNum", iNumList[0]);
-                bundle.putInt("FailedNum", iNumList[1]);
-                bundle.putInt("CoverLapNum", CloudStorageApi.this.GetSucCoverLapNum());
-                bundle.putInt("ExtraNum", CloudStorageApi.this.GetSucExtraNum());
-                message.setData(bundle);
+                // The counts and the script names are attached whatever the outcome, including
+                // when ret reported failure.
+                message.setData(CloudStorageApi.this.BuildResultBundle(iNumList));
                 CloudStorageApi.this.mHandler.sendMessage(message);
                 // Cleared only after posting, so a handler that checks isOnCloud right away can
                 // still see the job as running.
@@ -245,12 +259,7 @@
                             break;
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("SucNum", iNumList[0]);
-                bundle.putInt("FailedNum", iNumList[1]);
-                bundle.putInt("CoverLapNum", CloudStorageApi.this.GetSucCoverLapNum());
-                bundle.putInt("ExtraNum", CloudStorageApi.this.GetSucExtraNum());
-                message.setData(bundle);
+                message.setData(CloudStorageApi.this.BuildResultBundle(iNumList));
                 CloudStorageApi.this.mHandler.sendMessage(message);
                 CloudStorageApi.this.iOnCloudStatus = 0;
             } catch (Exception e) {
@@ -285,6 +294,28 @@
      */
     private int GetSucExtraNum() {
         return this.mSuccessScriptsList.size() - GetSucCoverLapNum();
+    }
+
+    /**
+     * Builds the Bundle for an upload or download result. It holds slot 0 and slot 1 of iNumList as
+     * the success and failure counts, the overlap split from GetSucCoverLapNum and GetSucExtraNum,
+     * and copies of the success and failure name lists. The copies also become the snapshots
+     * returned by getLastSuccessScripts and getLastFailedScripts.
+     */
+    private Bundle BuildResultBundle(int[] iNumList) {
+        ArrayList<String> sucScripts = new ArrayList(this.mSuccessScriptsList);
+        ArrayList<String> failedScripts = new ArrayList(this.mFailedScriptsList);
+        this.mLastSuccessScripts = sucScripts;
+        this.mLastFailedScripts = failedScripts;
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_SUC_NUM, iNumList[0]);
+        bundle.putInt(BUNDLE_KEY_FAILED_NUM, iNumList[1]);
+        bundle.putInt(BUNDLE_KEY_COVERLAP_NUM, GetSucCoverLapNum());
+        bundle.putInt(BUNDLE_KEY_EXTRA_NUM, GetSucExtraNum());
+        // The Bundle gets its own copies, so a handler that edits them cannot change the snapshots.
+        bundle.putStringArrayList(BUNDLE_KEY_SUC_SCRIPTS, new ArrayList(sucScripts));
+        bundle.putStringArrayList(BUNDLE_KEY_FAILED_SCRIPTS, new ArrayList(failedScripts));
+        return bundle;
     }
 
     /**
@@ -381,6 +412,23 @@
     }
 
     /**
+     * Names of the scripts handled successfully by the last upload or download that posted a
+     * result with counts. The list is empty before any such job has posted. A job that ends in an
+     * exception leaves the previous names in place. Each call returns a fresh copy.
+     */
+    public ArrayList<String> getLastSuccessScripts() {
+        return new ArrayList(this.mLastSuccessScripts);
+    }
+
+    /**
+     * Names of the scripts that failed in the same job as getLastSuccessScripts, under the same
+     * rules.
+     */
+    public ArrayList<String> getLastFailedScripts() {
+        return new ArrayList(this.mLastFailedScripts);
+    }
+
+    /**
      * True only while an upload or download has marked the status busy.
      */
     public boolean isOnCloud() {
